The attendance list tests only cover the happy path of ending a staff member's work: tap the row, confirm, and check that today's date is written into done. Nothing checks what happens when the user backs out of the confirmation. A regression that ends the work anyway would go unnoticed. Setting up the open attendance row also takes a long block of property calls inside the one test, so a second case would have to copy it. I want a case proving that backing out leaves the work open, with shared setup for open rows.

The existing test workOfTheTappedStaffEnds builds a JsonObject inline with seven properties. These are id_store "1", id_staff "2", staff "081211112222", name_staff "Budi Santoso", today's date, timeattand "00:00" and done "0000-00-00". It inserts the object into the server's attendance table, starts the screen and waits for four rows. It taps row 0, checks that the confirmation reads "Tekan Oke Untuk mengakhiri Pekerjaan Budi Santoso", and presses the positive button. It then waits for the toast "Pekerjaan Budi Santoso selesai" and asserts that done on the same object now holds today's date. That proves confirming ends the work. Nothing proves that only confirming does.

The missing case is the user backing out of the dialog with the back key or by cancelling it. If the screen sent the end request when the dialog was shown, or on any dismissal, every test today would still pass, because the only path they exercise is the one where the request is wanted. A staff member whose work ends by accident shows up as finished for the day. That is a real data problem for the store, so a test that pins down the negative path is worth having.

A second test needs the same open row. I don't want to copy seven addProperty lines and the insert call, so I move them into a private helper, insertOpenAttendance. It takes the staff id, the staff phone and the staff name, and returns the inserted JsonObject. The store id, today's date, the "00:00" time and the zero done date stay fixed inside it, because every open row in these tests shares them. The helper returns the very object handed to standIn.server.db().insert. That matters because the first test reads done back from that same object after the server updates it, and the existing comment says so. The first test then shrinks to one call with "2", "081211112222" and "Budi Santoso". Its behaviour doesn't change, and the comment about the zero date moves into the helper's doc, where the value is now set.

For the new test I cancel the dialog rather than pressing a negative button. I don't know that the confirmation has a negative button at all. press with BUTTON_NEGATIVE could fail on a null button and test the helper instead of the screen. latestAlert() probably returns the platform or support AlertDialog, and both extend Dialog, so cancel() is available. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, and it does not fire the positive listener. That is what the back key does when the dialog is cancelable. This version of the case works no matter how the dialog's buttons are set up.

After cancelling, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the screen posts on the main thread in response to the cancel then runs before the asserts. Without this, a response handled on the main thread could arrive after the checks and the test would pass for the wrong reason. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper, so the only new imports are android.os.Looper and the static assertNotEquals.

The asserts check three things. The done field of the inserted object must still equal "0000-00-00", which is the server-side proof that nothing was ended. The latest toast must not be "Pekerjaan Budi Santoso selesai"; I use assertNotEquals rather than assertNull because the list load might plausibly show its own toast. The adapter must still report four items, so cancelling did not drop or reload the list into a different state. Before cancelling I repeat the message check on the dialog. That keeps the test honest: it really opened the confirmation for Budi Santoso and is not cancelling some other alert.

Here is the difference with the same inserted row. Under workOfTheTappedStaffEnds, tapping row 0 and pressing the positive button turns done from "0000-00-00" into LocalDate.now().toString(), for example "2024-05-02" on that day, and the toast reads "Pekerjaan Budi Santoso selesai". Under the new cancellingTheConfirmationKeepsTheWorkOpen, the tap gives the same confirmation text, cancel() closes it, and done stays "0000-00-00". A screen that ended the work on any dismissal would leave done holding today's date, and the new test would fail on that assert.

One edge is timing: the server call is probably asynchronous, so an immediate check could miss a late write. StandIn.await in the first test shows how the existing tests wait for the server. In the negative case there is no condition to wait for, so draining the looper is the practical bound. A write started on confirmation would in any case need the positive listener, which cancel() never calls. Another edge is the row order. The new test relies on the same fact the first one states, that the inserted row is listed first, so row 0 is Budi Santoso in both.

No other test changes. addButtonOpensTheForm still starts the screen through start() with no inserted row, and start() itself is untouched.

@@ -10,10 +10,12 @@
 import static id.norverio.android.testing.AttendanceTestDevice.press;
 import static id.norverio.android.testing.AttendanceTestDevice.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -44,19 +46,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), AttendanceListActivity.class)).setup().get();
     }
 
-    @Test
-    public void workOfTheTappedStaffEnds() {
-        // An unfinished attendance for staff 2 today; done holds the zero date until the work is
-        // ended.
+    /**
+     * Inserts an unfinished attendance of today for the given staff into the server's table and
+     * returns the stored row; done holds the zero date until the work is ended.
+     */
+    private JsonObject insertOpenAttendance(String idStaff, String staff, String nameStaff) {
         JsonObject open = new JsonObject();
         open.addProperty("id_store", "1");
-        open.addProperty("id_staff", "2");
-        open.addProperty("staff", "081211112222");
-        open.addProperty("name_staff", "Budi Santoso");
+        open.addProperty("id_staff", idStaff);
+        open.addProperty("staff", staff);
+        open.addProperty("name_staff", nameStaff);
         open.addProperty("date", LocalDate.now().toString());
         open.addProperty("timeattand", "00:00");
         open.addProperty("done", "0000-00-00");
         standIn.server.db().insert("attendance", "id_attendance", open);
+        return open;
+    }
+
+    @Test
+    public void workOfTheTappedStaffEnds() {
+        // An unfinished attendance for staff 2 today.
+        JsonObject open = insertOpenAttendance("2", "081211112222", "Budi Santoso");
         AttendanceListActivity activity = start();
         // Four rows are expected: the inserted one plus three already in the server's table. The
         // inserted one is listed first.
@@ -75,6 +85,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheWorkOpen() {
+        JsonObject open = insertOpenAttendance("2", "081211112222", "Budi Santoso");
+        AttendanceListActivity activity = start();
+        StandIn.await(() -> activity.getAdapter().getItemCount() == 4);
+
+        row(activity, 0).performClick();
+        assertEquals("Tekan Oke Untuk mengakhiri Pekerjaan Budi Santoso", message(latestAlert()));
+        // Backing out of the confirmation, as the back key does, must not end the work.
+        latestAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("Pekerjaan Budi Santoso selesai", ShadowToast.getTextOfLatestToast());
+        assertEquals("0000-00-00", open.get("done").getAsString());
+        assertEquals(4, activity.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addButtonOpensTheForm() {
         AttendanceListActivity activity = start();
 
